A package whose only optional service is one of the three indicators (proactive, verbal confirmation, non-machineable) currently reports its service options as empty. PackageType checks that before it writes the element, so the indicator silently vanishes from the rate request and the quote is made without it. Any true indicator should count as content, exactly as a filled nested option does, and what counts as empty should agree with what is written. Element names, order and the "true" text must stay as they are, and options with nothing set must still report empty.

The defect sits between two methods that should agree and do not. isEmpty combines the isEmpty results of declaredValue, COD, deliveryConfirmation, shipperDeclaredValue and insurance, and nothing else. The builder, on the other hand, writes eight possible children, because it also has a branch for each of proactiveIndicator, verbalConfirmationIndicator and nonMachineableIndicator. So there are states in which the object says it has nothing to send while the builder would in fact send something.

That mismatch matters because of how the caller works. PackageType only calls buildPackageServiceOptionsRequestXML inside a check that packageServiceOptions.isEmpty() is false, and it also folds the same answer into its own emptiness test. A false "empty" therefore removes the whole element, and no exception or other signal tells whoever called the setter that the value has gone nowhere.

Take one input: a fresh PackageServiceOptions on which only setProactiveIndicator(true) is called, and assume the untouched nested objects report themselves empty, as they probably do. Today the five nested checks all pass and isEmpty returns true, so PackageType writes nothing. If the builder were called directly with the tag name PackageServiceOptions and the prefix rate, it would return <rate:PackageServiceOptions><rate:ProactiveIndicator>true</rate:ProactiveIndicator></rate:PackageServiceOptions>. The information is there and the builder can express it; only the gate is wrong.

With the new isEmpty the same object returns false. The nested part of the test still passes, but the indicator part finds proactiveIndicator true, so the combined result is false and PackageType goes on to build the element. The text it gets is the same string as above, because the builder's output for a given state does not change. What changes is that the string is now asked for.

A second input shows the case that already works and has to go on working. Suppose insurance has content and verbalConfirmationIndicator is true. Today insurance.isEmpty() is false, so the whole conjunction is false and both children are written, insurance first and the verbal confirmation indicator after it. Under the new code the nested half is still false, isEmpty is still false, and the two children come out in the same order. This also explains how the gap can go unnoticed: an indicator survives whenever it travels with a filled nested option.

I could patch PackageType to test the three indicators next to isEmpty, but that puts knowledge of this class's contents into its caller, and PackageType uses the answer in two places. Any other caller would have to repeat the test as well. The class that owns the flags is the one that should answer for them.

Another option is to define emptiness by building the XML and checking whether anything lies between the tags. That would guarantee agreement, but isEmpty takes no prefix, and it would do the full string work only to answer a yes or no question. A plain boolean test is cheaper and easier to read, so I keep isEmpty as a condition over state.

I split that condition into two private questions: whether the nested options are all empty, and whether any indicator is set. isEmpty then reads as the first and not the second. I evaluate the nested half first, as the present code does, so a caller who has set one of those objects to null still gets the same failure from isEmpty as before. Testing the flags first would hide that failure in some states, which is a difference nobody asks for.

On the writing side, the three indicator branches are the same five lines with a different name and field. I turn them into one private method that takes the builder, the prefix, the element name and the flag, and returns without writing when the flag is false. That gives indicators a single rule for when they appear, and it is the same rule the emptiness test relies on: true means content, false means nothing. The calls stay where the branches are now, so ProactiveIndicator still comes before Insurance, and VerbalConfirmationIndicator and NonMachineableIndicator still follow it in that order.

The element text stays the word true. The present code appends the boolean itself, which can only be true inside those branches, and the shared method does the same. An empty element might look tidier for something called an indicator, but the receiving service may depend on what is sent now, and the task explicitly keeps it. I also leave the fields as three booleans and do not gather them into a set or a map: the class is Serializable, and changing its fields could affect instances that are already stored.

There is a consequence for callers that I want to be plain about. isEmpty now returns false in states where it used to return true, and PackageType's own isEmpty, which includes this one, can turn false with it. A package that carries nothing but an indicator therefore stops counting as empty. That follows from the request, since the indicator is real input, but whatever consumes the package's own emptiness still has to be checked for a reliance on the old answer. Requests that used to lose an indicator will also now carry it, so the service may price them differently.

The boundary cases are simple. With all three flags false and the nested objects empty, isEmpty stays true, and a direct call to the builder still gives just the open and close tags. Setting a flag to true and then back to false returns the object to empty, since the fields are read each time and nothing is remembered. Two or three flags together behave like one for isEmpty and each write their own element.

Several comments need attention. The one on isEmpty says that it combines only the nested objects' results, which becomes false, so I rewrite it. The builder's comment should tie the bare tags to isEmpty, and the class comment should say that an indicator is content by itself. I also document the three setters, because that is where a caller wonders whether the flag is enough, and leave a note at the fields so that a future indicator is not left out of the emptiness test in the same way.

A test should set each indicator alone and assert that isEmpty is false, then clear it and assert true. It should compare the builder's full string for each single indicator, and one string with all three set, so that names, text and order are pinned. The most valuable check goes through PackageType: with only nonMachineableIndicator set, the package's XML should contain the service options element. One more case with nothing set should confirm that the element is still left out.

@@ -4,6 +4,8 @@
  * and call buildPackageServiceOptionsRequestXML when it is false, as PackageType does. The builder
  * asks each nested object whether it is empty and calls that object's own builder only when it is
  * not. It passes the same namespace prefix down, so the whole subtree shares one prefix.
+ * An indicator that is true is content in its own right: isEmpty counts it just like a non-empty
+ * nested object, so a package whose only optional service is an indicator still gets the element.
  */
 package com.galberio.mobile.webservices.rate.type;
 
@@ -22,6 +24,11 @@
 	private boolean proactiveIndicator = false;
 	private Insurance insurance = new Insurance();
 	private boolean verbalConfirmationIndicator = false;
+	/**
+	 * Like the other two indicators, this is a plain flag with no isEmpty of its own. Every
+	 * indicator field has to be listed in hasIndicator, or it is lost from the request whenever it
+	 * is the only option set.
+	 */
 	private boolean nonMachineableIndicator = false;
 
 	public DeclaredValue getDeclaredValue() {
@@ -60,6 +67,10 @@
 		return proactiveIndicator;
 	}
 
+	/**
+	 * Setting this to true is enough to make isEmpty false, so the ProactiveIndicator element is
+	 * built even if no other option is set. False leaves the element out.
+	 */
 	public void setProactiveIndicator(boolean proactiveIndicator) {
 		this.proactiveIndicator = proactiveIndicator;
 	}
@@ -76,6 +87,10 @@
 		return verbalConfirmationIndicator;
 	}
 
+	/**
+	 * Setting this to true is enough to make isEmpty false, so the VerbalConfirmationIndicator
+	 * element is built even if no other option is set. False leaves the element out.
+	 */
 	public void setVerbalConfirmationIndicator(boolean verbalConfirmationIndicator) {
 		this.verbalConfirmationIndicator = verbalConfirmationIndicator;
 	}
@@ -84,23 +99,43 @@
 		return nonMachineableIndicator;
 	}
 
+	/**
+	 * Setting this to true is enough to make isEmpty false, so the NonMachineableIndicator element
+	 * is built even if no other option is set. False leaves the element out.
+	 */
 	public void setNonMachineableIndicator(boolean nonMachineableIndicator) {
 		this.nonMachineableIndicator = nonMachineableIndicator;
 	}
 
 	/**
-	 * Combines only the nested objects' own isEmpty results, so any one non-empty object makes the
-	 * whole result false.
+	 * True only when every nested object is empty and no indicator is set, so any one non-empty
+	 * object or any one true indicator makes the whole result false. This agrees with
+	 * buildPackageServiceOptionsRequestXML, which writes a child element in exactly those cases.
 	 */
 	public boolean isEmpty() {
+		return (areNestedOptionsEmpty() && !hasIndicator());
+	}
+
+	/**
+	 * Combines the nested objects' own isEmpty results and ignores the indicators.
+	 */
+	private boolean areNestedOptionsEmpty() {
 		return (declaredValue.isEmpty() && COD.isEmpty() && deliveryConfirmation.isEmpty()
 				&& shipperDeclaredValue.isEmpty() && insurance.isEmpty());
 	}
 
 	/**
+	 * True when at least one of the true/false indicators is set.
+	 */
+	private boolean hasIndicator() {
+		return (proactiveIndicator || verbalConfirmationIndicator || nonMachineableIndicator);
+	}
+
+	/**
 	 * Children are emitted in the order of the if-blocks below, so moving a block moves its
-	 * element in the output. A part that is empty or false is left out entirely, and with nothing
-	 * set only the open and close tags remain.
+	 * element in the output. A part that is empty or false is left out entirely. An indicator is
+	 * written whether or not any nested object has content, so only the open and close tags remain
+	 * when isEmpty is true.
 	 */
 	public String buildPackageServiceOptionsRequestXML(String tagName, String prefix) {
 		StringBuilder packageServiceOptionsStr = new StringBuilder();
@@ -118,28 +153,27 @@
 		if(!this.shipperDeclaredValue.isEmpty()){
 			packageServiceOptionsStr.append(this.shipperDeclaredValue.buildShipperDeclaredValueRequestXML("ShipperDeclaredValue", prefix));
 		}
-		// Written only when true, so StringBuilder.append(boolean) always puts the text "true" in
-		// the element, e.g. <rate:ProactiveIndicator>true</rate:ProactiveIndicator>; the other two
-		// indicators below follow the same pattern.
-		if(this.proactiveIndicator){
-			packageServiceOptionsStr.append("<" + prefix + ":ProactiveIndicator>");
-			packageServiceOptionsStr.append(this.proactiveIndicator);
-			packageServiceOptionsStr.append("</" + prefix + ":ProactiveIndicator>");
-		}
+		appendIndicator(packageServiceOptionsStr, "ProactiveIndicator", prefix, this.proactiveIndicator);
 		if(!this.insurance.isEmpty()){
 			packageServiceOptionsStr.append(this.insurance.buildInsuranceRequestXML("Insurance", prefix));
 		}
-		if(this.verbalConfirmationIndicator){
-			packageServiceOptionsStr.append("<" + prefix + ":VerbalConfirmationIndicator>");
-			packageServiceOptionsStr.append(this.verbalConfirmationIndicator);
-			packageServiceOptionsStr.append("</" + prefix + ":VerbalConfirmationIndicator>");
-		}
-		if(this.nonMachineableIndicator){
-			packageServiceOptionsStr.append("<" + prefix + ":NonMachineableIndicator>");
-			packageServiceOptionsStr.append(this.nonMachineableIndicator);
-			packageServiceOptionsStr.append("</" + prefix + ":NonMachineableIndicator>");
-		}
+		appendIndicator(packageServiceOptionsStr, "VerbalConfirmationIndicator", prefix, this.verbalConfirmationIndicator);
+		appendIndicator(packageServiceOptionsStr, "NonMachineableIndicator", prefix, this.nonMachineableIndicator);
 		packageServiceOptionsStr.append("</" + prefix + ":" + tagName + ">");
 		return packageServiceOptionsStr.toString();
 	}
+
+	/**
+	 * Writes one indicator element, or nothing when the indicator is false. Because only true gets
+	 * as far as StringBuilder.append(boolean), the element always holds the text "true", e.g.
+	 * {@code <rate:ProactiveIndicator>true</rate:ProactiveIndicator>}.
+	 */
+	private void appendIndicator(StringBuilder xmlStr, String tagName, String prefix, boolean indicator) {
+		if(!indicator){
+			return;
+		}
+		xmlStr.append("<" + prefix + ":" + tagName + ">");
+		xmlStr.append(indicator);
+		xmlStr.append("</" + prefix + ":" + tagName + ">");
+	}
 }
